Once the dashboard has hidden its ad slots (values 0 and 9 set all three to GONE), the later refresh (value 3) reloads the native ad and the banner or collapsible banner into containers that are still GONE, so they never show. The refresh should make each slot it refills visible again and leave the slots it does not refill hidden.

Values 0 and 9 set nativeAdContainer, bannerAdContainer and collapsibleAdContainer to View.GONE. Value 3 runs once the translate panel is gone. It refreshes the language flags, then asks AppSettings to fill the native slot when flagSmallF is "on". It then fills the collapsible slot when flagSmallH is "on", or the plain banner slot when only flagSmallG is "on". Nothing in that branch touches visibility. So when 0 has run before 3, which is the order DashboardActivity posts them in when the panel opens and then closes, every ad is loaded into a GONE container. The load work and the ad request are wasted, and the dashboard stays without ads until it is recreated.

The fix belongs in value 3. Each slot should be shown right before the load that fills it. I do not want a blanket "show all three" at the top of the branch. That would bring back the banner slot when the collapsible banner has priority, and bring back slots whose flag is off, so the screen would show empty containers for nothing. Tying each reveal to its own load call keeps the present choice intact: native decided on its own, collapsible over banner, nothing when neither is on. The load helpers in AppSettings probably handle their own failure case, for example by hiding or leaving an empty slot, but that still has to be checked. I do not change them here.

The reveal itself is one visibility call. I put it in a small private static helper with a comment explaining why it exists, so the three call sites read the same and the reason is written once. The helper only sets VISIBLE when the view is not already visible, so a slot that was never hidden is left alone. Values 0 and 9 keep hiding all three slots exactly as now, and the other branches are untouched.

Take flagSmallF "on", flagSmallH "on" and flagSmallG "off", with value 0 having run first. Today value 3 loads the native ad and the collapsible banner, but all three containers stay GONE and nothing appears. With the change, nativeAdContainer and collapsibleAdContainer become VISIBLE before their loads, and bannerAdContainer stays GONE. Now take flagSmallF "off", flagSmallH "off" and flagSmallG "on". Today the banner loads into a GONE container. Afterwards only bannerAdContainer is made VISIBLE, and the native and collapsible slots remain GONE.

A test should run value 0 and then value 3 against an activity under each flag combination, and assert the visibility of all three containers. Only the slots whose load is requested become VISIBLE, and the banner slot stays GONE whenever flagSmallH is "on". A second check should confirm that value 3 with every flag off leaves all three containers as value 0 left them.

@@ -76,18 +76,22 @@
                 if (AppSettings.flagSmallF.equals("on")) {
                     // The native slot is decided separately from the banner choice below, so a
                     // native ad and a banner can both load.
+                    showAdSlot(activity.getBinding().nativeAdContainer);
                     AppSettings.showDashboardNativeAd(activity.getBinding().nativeAdContainer, activity);
                 }
                 // The collapsible banner takes priority: with flagSmallH and flagSmallG both on
-                // only it loads, and with neither on no banner loads.
+                // only it loads, and with neither on no banner loads. Only the slot that is
+                // refilled is shown again; the others keep the visibility they already have.
                 if (AppSettings.flagSmallH.equals("on")) {
                     ActivityDashboardBinding binding = activity.getBinding();
                     FrameLayout adContainer = activity.getBinding().frameAdContainer;
+                    showAdSlot(binding.collapsibleAdContainer);
                     AppSettings.loadCollapsibleBanner(binding.collapsibleAdContainer, activity, "bottom", adContainer);
                 } else if (AppSettings.flagSmallG.equals("on")) {
                     FrameAdHelper frameAdHelper = new FrameAdHelper(4);
                     ActivityDashboardBinding binding = activity.getBinding();
                     FrameLayout adContainer = activity.getBinding().frameAdContainer;
+                    showAdSlot(binding.bannerAdContainer);
                     AppSettings.loadBanner(activity, frameAdHelper, binding.bannerAdContainer, adContainer);
                 }
                 break;
@@ -167,4 +171,12 @@
             }
         }
     }
+
+    // Case 0 or 9 may have set the slot to GONE while the translate panel was open; an ad loaded
+    // into a GONE container is never drawn, so the slot is shown again before it is refilled.
+    private static void showAdSlot(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
